The preferential offer list in search results shows a 立即领取 button on each row, but the button does nothing of its own. The click listener that both search screens pass to the adapter is stored and never used. A row whose offer has not opened yet looks as tappable as an open one. Once an offer has been claimed, the list cannot show that.

Wanted: an open offer's button reports taps to the listener, carrying the same type and ids as the row. Not-yet-open offers get an inactive, greyed button. Callers can mark an offer as claimed by its id through `MarkReceived`, and its row then shows 已领取 and stays inactive.

Today the adapter takes a `View.OnClickListener` in its constructor and keeps it in `clickListener`, but nothing reads that field. Both search fragments build the adapter with a listener, so they clearly expect clicks to come back through it. The only sign of interaction in `getView` is the text of `btn_get`. It reads 即将开放领取 when `DateUtil.compare_date(data.getStarttime(), datenow)` returns true and 立即领取 otherwise. Besides its holder, the row view itself carries three tags: `R.id.ET_TYPE`, `R.id.ST_COMPANY_ID` and `R.id.ST_PREFERENT_ID`. Those tags are probably read by whatever handles row clicks in the fragments. The button gets no tags, no listener and no enabled state.

This causes three practical problems. First, the button labelled 立即领取 is only decoration, and a tap on it falls through to whatever the row does. Second, a not-yet-open offer looks the same as an open one apart from its label, with the same colour from `PreferentStringStyle.getBgColor`. Third, the adapter has no notion of an offer already being claimed. After the fragment completes a claim, the row still invites another one.

I want the button to be the claim entry point. It should have three clear states. Open offers get an enabled button wired to `clickListener`. Offers not yet open get a disabled, grey button labelled 即将开放领取. Claimed offers get a disabled, grey button labelled 已领取. Claimed state has to come from the caller, because the adapter never talks to the server. So I add a public `MarkReceived(Object preferentId)` that records the id and calls `notifyDataSetChanged` when the id is new, plus a matching `IsReceived` query. The ids are kept as strings in a `HashSet<String>` through `String.valueOf`. That way I do not depend on whatever type `getId()` returns, and the value matches what `getView` sees for the same record.

Claimed ids survive `ClearData`. A claim does not become undone because the user runs the same search again, and both fragments clear the adapter before every fresh query. If the claimed set were dropped there, a repeated search would offer the same coupon again within the same screen. `ClearData` itself stays as it is, and its behaviour towards callers does not change.

I could keep the text-only branch and just add `setOnClickListener` beside it. But then the logic deciding the label, the colour and whether the button responds would sit in three separate places, and they could drift apart. So I compute the state once per bind in a private `getButtonState`. Received wins over not-open, and not-open wins over open. The state is then handed to both `setColor` and a new `bindButton`. `setColor` keeps its background call unchanged. It uses the existing `getBgColor` text colour only for the open state and `android.R.color.darker_gray` otherwise. A disabled TextView with a plain int colour would otherwise look exactly like an enabled one.

The listener is attached once, in the inflation branch, since the listener never changes for the adapter's lifetime. Rebinding it on every `getView` would be pointless. I only attach it when `clickListener` is non-null. `View.setOnClickListener` makes the view clickable even for a null listener, and a clickable button with nothing behind it would swallow taps that today reach the row.

The tags are a different matter: they must be rewritten on every bind. The button needs `R.id.ET_TYPE`, `R.id.ST_COMPANY_ID` and `R.id.ST_PREFERENT_ID` with the same values the row gets. The fragment's click handler then receives a view carrying exactly the information it already knows how to read from rows. Whether the fragments read those tags from the clicked view rather than branching on `v.getId()` still has to be checked. It is probably so, since the adapter stores them as view tags rather than handing them out any other way. `setEnabled` and the label are also set on every bind, because recycled rows would otherwise keep the previous item's state. That is the same reason the frequency badge already sets visibility in both branches.

A disabled clickable view does not call its click listener, so not-open and claimed rows never reach `clickListener`. The fragment does not need its own guard against claiming an offer that has not opened. A tap on a disabled button is still consumed by the button rather than passed to the row. I accept that: the button area now belongs to the claim action, and the rest of the row still behaves as before.

Consider an example with two records, after `AddMoreData` has set `datenow`. Record A has id 57 and a start time for which `compare_date` returns false. Under the present lines it shows 立即领取 in the `getBgColor` colour, and a tap on the button does nothing beyond what the row does. Under the new lines it shows the same label and colour, and a tap calls `clickListener` with a view tagged `ST_PREFERENT_ID` = 57. After the fragment calls `MarkReceived(57)`, the list redraws and A shows 已领取, greyed and disabled. A second `MarkReceived(57)` finds the id already in the set and does not trigger another redraw.

Record B has a start time for which `compare_date` returns true. Today it reads 即将开放领取 in the same colour as A. With the change it keeps that label but is grey and disabled. If B's id were also marked received, the received state takes precedence and it reads 已领取.

The `datenow` handling stays exactly as it is. The state helper calls `compare_date` with the same two arguments the old branch used, so rows bound before any `AddMoreData` behave as they do now regarding the open check. The `getItemId`, `InsertData` and `GetData` behaviour also stays untouched, and nothing the callers pass today changes meaning. The constructor signature is unchanged. The only additions callers can see are `MarkReceived` and `IsReceived`, and the fact that the button now dispatches clicks.

The imports grow by `java.util.HashSet` and `java.util.Set`, alongside the existing `ArrayList` and `List`. The states are three private int constants rather than an enum, which keeps to the file's plain style and avoids a new type for a private detail. The comment above the row tags in `getView` is extended to say the button gets the same tags on every bind, so it stays accurate.

A test should pin down the following. An open record's button is enabled and carries the row's three tags. A not-open record's button is disabled with 即将开放领取. After `MarkReceived`, the button is disabled with 已领取 even when the record is also not yet open. A recycled view that last held a disabled row becomes enabled again when bound to an open record. No listener is attached when the adapter is constructed with null. `ClearData` followed by adding the same record keeps it shown as claimed.

@@ -28,9 +28,17 @@
 import com.zq.common.other.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchPreferentAdapter extends BaseAdapter {
+	/** The offer can be claimed now; the button is enabled and reports taps to clickListener. */
+	private static final int STATE_OPEN = 0;
+	/** The offer has not opened yet; the button is greyed and ignores taps. */
+	private static final int STATE_NOT_OPEN = 1;
+	/** The offer was marked as claimed through MarkReceived; the button is greyed and ignores taps. */
+	private static final int STATE_RECEIVED = 2;
 	private List<PreferentDetail> list = new ArrayList<PreferentDetail>();
 	private LayoutInflater layoutInflater;
 	private Context context;
@@ -40,6 +48,11 @@
 	 * until that first call and keeps its last value afterwards.
 	 */
 	private String datenow;
+	/**
+	 * Ids of offers claimed while this adapter lives, kept as strings. ClearData leaves them in
+	 * place so a repeated search still shows those rows as claimed.
+	 */
+	private Set<String> receivedIds = new HashSet<String>();
 
 	public SearchPreferentAdapter(Context context, View.OnClickListener clickListener) {
 		this.layoutInflater = LayoutInflater.from(context);
@@ -68,6 +81,23 @@
 		this.datenow = datenow;
 		this.list.addAll(data);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks an offer as claimed so its row shows 已领取 and its button stops reacting. The list
+	 * is only redrawn when the id was not marked before.
+	 */
+	public void MarkReceived(Object preferentId) {
+		if (preferentId == null) {
+			return;
+		}
+		if (this.receivedIds.add(String.valueOf(preferentId))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean IsReceived(Object preferentId) {
+		return preferentId != null && this.receivedIds.contains(String.valueOf(preferentId));
 	}
 
 	@Override
@@ -97,6 +127,11 @@
 			holder.tvTitle = (TextView) convertView.findViewById(R.id.item_tv_title);
 			holder.tvCount = (TextView) convertView.findViewById(R.id.tv_count);
 			holder.btn_get = (TextView) convertView.findViewById(R.id.btn_get);
+			// Attached once per view. A null listener is skipped because setOnClickListener would
+			// still make the button clickable and swallow taps meant for the row.
+			if (clickListener != null) {
+				holder.btn_get.setOnClickListener(clickListener);
+			}
 			// Stored under a keyed tag so the row can also carry the type and id tags set at the
 			// end of getView.
 			convertView.setTag(R.id.ST_HOLDER, holder);
@@ -145,23 +180,63 @@
 				break;
 		}
 		holder.tvPrice.setText(PreferentStringStyle.changeTextPreList(context, content, data.getUsetype()));
-		setColor(holder, data);
-		// 即将开放领取 is shown when DateUtil.compare_date(start time, datenow) returns true.
-		if (DateUtil.compare_date(data.getStarttime(), datenow)) {
-			holder.btn_get.setText("即将开放领取");
-		} else {
-			holder.btn_get.setText("立即领取");
-		}
-		// Rewritten on every bind so a recycled row never keeps the previous item's ids.
+		// The state is decided once so label, colour and enabled flag always agree.
+		int state = getButtonState(data);
+		setColor(holder, data, state);
+		bindButton(holder, data, state);
+		// Rewritten on every bind so a recycled row never keeps the previous item's ids. The
+		// button receives the same tags in bindButton.
 		convertView.setTag(R.id.ET_TYPE, ETTypeEnum.Preferent.GetTypeValue());
 		convertView.setTag(R.id.ST_COMPANY_ID, data.getFirmid());
 		convertView.setTag(R.id.ST_PREFERENT_ID, data.getId());
 		return convertView;
 	}
 
-	private void setColor(ViewHolder holder, PreferentDetail data) {
+	private void setColor(ViewHolder holder, PreferentDetail data, int state) {
 		holder.itemLayout.setBackgroundResource(PreferentStringStyle.getBgDrawable(context, data.getUsetype(), data.getFrequency()));
-		holder.btn_get.setTextColor(PreferentStringStyle.getBgColor(context, data.getUsetype(), data.getFrequency()));
+		if (state == STATE_OPEN) {
+			holder.btn_get.setTextColor(PreferentStringStyle.getBgColor(context, data.getUsetype(), data.getFrequency()));
+		} else {
+			// A disabled TextView keeps a plain colour, so inactive buttons are greyed explicitly.
+			holder.btn_get.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+		}
+	}
+
+	/**
+	 * Claimed wins over not yet open. 即将开放领取 applies when DateUtil.compare_date(start time,
+	 * datenow) returns true.
+	 */
+	private int getButtonState(PreferentDetail data) {
+		if (IsReceived(data.getId())) {
+			return STATE_RECEIVED;
+		}
+		if (DateUtil.compare_date(data.getStarttime(), datenow)) {
+			return STATE_NOT_OPEN;
+		}
+		return STATE_OPEN;
+	}
+
+	/**
+	 * Sets label and enabled flag for the state, and copies the row's type and ids onto the
+	 * button so the click listener can read them from the clicked view. A disabled button never
+	 * calls the listener.
+	 */
+	private void bindButton(ViewHolder holder, PreferentDetail data, int state) {
+		switch (state) {
+			case STATE_RECEIVED:
+				holder.btn_get.setText("已领取");
+				break;
+			case STATE_NOT_OPEN:
+				holder.btn_get.setText("即将开放领取");
+				break;
+			default:
+				holder.btn_get.setText("立即领取");
+				break;
+		}
+		holder.btn_get.setEnabled(state == STATE_OPEN);
+		holder.btn_get.setTag(R.id.ET_TYPE, ETTypeEnum.Preferent.GetTypeValue());
+		holder.btn_get.setTag(R.id.ST_COMPANY_ID, data.getFirmid());
+		holder.btn_get.setTag(R.id.ST_PREFERENT_ID, data.getId());
 	}
 
 	private static class ViewHolder {
